The friends map cannot frame a group of friends that straddles the 180° meridian. An example is someone in Fiji with a friend just east of the date line. When "friend locations" is chosen, or the map opens without a friend location, the camera zooms out to almost the whole world instead of the small area the people are actually in. The source already carries a TODO about this. I want the fitted view to be the narrowest box that holds everyone, crossing 180° when that is narrower. Groups that do not straddle the meridian should frame exactly as they do today.

Today displayAllFriendsAndMe asks getCorners for a (north-east, south-west) pair. It builds a LatLngBounds from them in swapped order and animates the camera to that box with 100 px padding. getCorners takes a plain minimum and maximum of every latitude and every longitude, over the located users and the device. For latitude that is correct, since latitudes never wrap. For longitude it assumes the points always fit in a band that does not cross 180°. The javadoc admits this with its TODO about user locations crossing 180 degrees longitude.

Take a friend at (35, 179) and a device at (36, -179). They are two degrees of longitude apart. The present lines give neLong = max(179, -179) = 179 and swLong = -179. The resulting box runs eastward from -179 all the way to 179, 358 degrees wide, so the camera pulls back to show nearly the whole planet. The two markers end up almost on top of each other at the edges of the screen. Anyone near the date line gets this on every "friend locations" tap and on a first launch without a friend location.

The fix rests on a property of the maps library's bounds type. When the south-west longitude is greater than the north-east longitude, LatLngBounds describes a box that crosses the 180° meridian. So the camera call in displayAllFriendsAndMe can stay as it is. What must change is how getCorners picks the east and west edges. It must stop assuming the west edge is the smallest longitude.

The right edges come from treating longitude as a circle. The points cut the circle into gaps, and the narrowest band that covers them all is the circle minus its widest empty gap. I sort the longitudes and measure each gap between neighbours. I also measure the wrap-around gap from the most easterly point, through 180°, to the most westerly one. If the wrap-around gap is widest, the band is the ordinary one from the smallest to the largest longitude, exactly as today. If some inner gap is wider, the band starts at the point just east of that gap and ends at the point just west of it. That makes the west edge greater than the east edge, which is the crossing case LatLngBounds understands.

I considered two alternatives. The first is a simple heuristic: when the plain min/max spread exceeds 180°, add 360 to the negative longitudes and try again. That handles two clusters on either side of the date line. It goes wrong with three clusters, for example friends near -170, 0 and 170. Which shift is right then depends on where the largest gap actually lies, and the gap search answers that directly. The second is the maps library's bounds builder. It extends a box one point at a time, choosing the cheaper direction for each point, so its result depends on the order in which friends arrive. Since the friends come out of a collection in no particular order, the fitted view could change between taps with the same data. The gap search is order-independent, because it sorts first.

I put the longitude work in its own static helper under the helper-methods header. It takes a list of longitudes and returns the east and west edges, and a second small static helper normalizes a longitude into [-180, 180). Location longitudes are already in [-180, 180], but 180 and -180 are the same meridian. Normalizing maps 180 to -180, so that pair does not produce a spurious 360° gap. LatLng normalizes in the same way, so the corners handed back agree with what the map will store. Keeping the helpers static and free of map or Android state makes them easy to exercise from a plain unit test.

Inside getCorners the latitude handling stays a plain min/max. I seed both latitude edges with the device's latitude instead of the old inverted -90/90 start. That gives the same result because the device was always merged in at the end. It also removes the odd 180 - .0000001 starting value. The device longitude goes into the list first, then the longitude of each user with a location. The existing null check on user.location stays even though getUsersToDisplay already filters those users out, since getCorners accepts any collection. The list therefore always holds at least the device longitude, and the helper can rely on having one element.

Ties need a decision. If the wrap-around gap and an inner gap are equally wide, either band is equally narrow. I keep the wrap-around gap unless an inner gap is strictly wider, so a tie yields a box that does not cross 180°. That matches the old behaviour as closely as possible. For longitudes 0 and 180, normalization turns 180 into -180. The sorted list is then [-180, 0], the wrap gap is -180 + 360 - 0 = 180, and the single inner gap is also 180. The result is east 0, west -180: a normal box.

The single-point case also needs checking. This happens when no friend is located, or when everyone shares one longitude. The sorted list has one entry, the loop over inner gaps never runs, and the wrap gap is 360. East and west both equal that longitude, which is what the present lines produce: both corners equal the device location when there are no users. Duplicate longitudes create zero-width gaps, which can never beat the wrap gap, so they are harmless.

For the example above, the new lines sort to [-179, 179]. The wrap gap is -179 + 360 - 179 = 2 and the inner gap is 179 - (-179) = 358. The inner gap wins, so east = -179 and west = 179. getCorners returns north-east (36, -179) and south-west (35, 179). displayAllFriendsAndMe builds LatLngBounds((35, 179), (36, -179)), a box two degrees wide straddling the date line, and the camera zooms in on the two markers.

For a case away from the meridian, take a friend at (49, -123) and the device at (50, -122). The sorted list is [-123, -122], the wrap gap is -123 + 360 + 122 = 359 and the inner gap is 1. The wrap gap wins, east = -122 and west = -123. getCorners returns (50, -122) and (49, -123), the same corners the present lines give. The comment example in getCorners therefore stays true, and I keep it, adding the crossing example beside it.

Nothing outside these methods changes shape. getCorners keeps its signature and still returns (north-east, south-west). displayAllFriendsAndMe keeps the same swap into LatLngBounds. Only its comment needs a sentence saying that a west longitude greater than the east one means a box across 180°, because the old comment implies an ordinary box. The TODO in the getCorners javadoc becomes false and goes, replaced by a description of the narrowest-band rule. The new helpers need java.util.Collections for sorting and java.util.List for the parameter type, so both imports are added. The screen is opened from the friends list with an explicit intent, and nothing about that launch path changes.

A unit test should pin the helper's outputs on a handful of inputs. These are a single longitude, which returns it as both edges. The 179 / -179 pair should return east -179, west 179. The -123 / -122 pair should return east -122, west -123. Three clusters at -170, 0 and 170 should pick the band that skips the widest gap, here the first of the two 170-wide ones, between -170 and 0, giving east -170 and west 0. The tie case of 0 and 180 should return a non-crossing band, and an input of 180 on its own should come back as -180. A check that the order of the input list does not affect the result would also guard the reason for preferring the gap search over the builder.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -318,7 +320,9 @@
         // Fits the camera around the device and every online friend with a location, with 100 px
         // padding. It does nothing until both a device location and non-empty cached friend data
         // exist. getCorners returns (north-east, south-west) while LatLngBounds takes (south-west,
-        // north-east), hence the swapped order.
+        // north-east), hence the swapped order. When the group straddles the 180 degree meridian,
+        // the south-west longitude is greater than the north-east one, which LatLngBounds reads as
+        // a box crossing 180 degrees.
         Map<User.RELATIONSHIP, Collection<User>> cachedFriendData = EngageFriendService.getCachedFriends();
         Location myLocation = EngageLocationManager.getInstance().getLatestLocation();
         if (myLocation != null && cachedFriendData != null && !cachedFriendData.isEmpty()) {
@@ -612,6 +616,46 @@
     // /////////////////////// Helper Methods //////////////////////////////
 
     /**
+     * Returns the {east, west} edges of the narrowest longitude band that holds every given
+     * longitude. The band is the whole circle minus its widest empty gap, so when that gap lies
+     * between two points rather than around the 180 degree meridian, the west edge is greater
+     * than the east edge and the band crosses 180 degrees.
+     *
+     * @param longitudes at least one longitude in degrees
+     * @return {east edge, west edge}
+     */
+    private static double[] getLongitudeSpan(List<Double> longitudes) {
+        List<Double> sorted = new ArrayList<Double>();
+        for (Double longitude : longitudes) {
+            sorted.add(normalizeLongitude(longitude));
+        }
+        Collections.sort(sorted);
+        int last = sorted.size() - 1;
+        // Start with the gap that wraps from the most easterly point around 180 degrees to the
+        // most westerly one. It is only replaced by a strictly wider inner gap, so ties keep a
+        // band that does not cross 180 degrees.
+        double east = sorted.get(last);
+        double west = sorted.get(0);
+        double widestGap = sorted.get(0) + 360 - sorted.get(last);
+        for (int i = 0; i < last; i++) {
+            double gap = sorted.get(i + 1) - sorted.get(i);
+            if (gap > widestGap) {
+                widestGap = gap;
+                east = sorted.get(i);
+                west = sorted.get(i + 1);
+            }
+        }
+        return new double[] { east, west };
+    }
+
+    /**
+     * Maps any longitude into the range [-180, 180), so 180 and -180 count as the same meridian.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
      * Slides the footer view up into sight.
      */
     private static void expand(final View view) {
@@ -691,9 +735,9 @@
 
     /**
      * Returns a pair of LatLng's that correspond to the NE and SW corner of
-     * the square that will display all the user data on the map.
-     * 
-     * TODO: Handle user-location crossing 180 degrees longitude
+     * the narrowest box that will display all the user data on the map. The
+     * box crosses 180 degrees longitude when that makes it narrower, in which
+     * case the SW longitude is greater than the NE longitude.
      * 
      * @param myLocation Device geo-location
      * @param users List of friends to display on the map
@@ -701,29 +745,30 @@
      */
     private Pair<LatLng, LatLng> getCorners(Location myLocation,
             Collection<User> users) {
-        // Bounds start inverted, so the first located user replaces every edge. The device
-        // location is then merged in. Example: a friend at (49, -123) and the device at (50, -122)
-        // give a north-east corner of (50, -122) and a south-west corner of (49, -123). With no
-        // located users, both corners equal the device location.
-        double neLat = -90, neLong = -180, swLat = 90, swLong = (180 - .0000001);
+        // Latitudes do not wrap, so the box spans the lowest and highest latitude, seeded with the
+        // device location. Longitudes are collected and handed to getLongitudeSpan. Example: a
+        // friend at (49, -123) and the device at (50, -122) give a north-east corner of (50, -122)
+        // and a south-west corner of (49, -123). A friend at (35, 179) and the device at
+        // (36, -179) give a north-east corner of (36, -179) and a south-west corner of (35, 179),
+        // a box two degrees wide across 180 degrees. With no located users, both corners equal
+        // the device location.
+        double neLat = myLocation.getLatitude();
+        double swLat = myLocation.getLatitude();
+        List<Double> longitudes = new ArrayList<Double>();
+        longitudes.add(myLocation.getLongitude());
         for (User user : users) {
             // User must have a location
             if (user.location != null) {
                 neLat = Math.max(neLat, user.location.getLatitude());
-                neLong = Math.max(neLong,  user.location.getLongitude());
                 swLat = Math.min(swLat, user.location.getLatitude());
-                swLong = Math.min(swLong, user.location.getLongitude());
-            }
-        }
-        // Include the device's location
-        neLat = Math.max(neLat, myLocation.getLatitude());
-        neLong = Math.max(neLong, myLocation.getLongitude());
-        swLat = Math.min(swLat, myLocation.getLatitude());
-        swLong = Math.min(swLong, myLocation.getLongitude());
+                longitudes.add(user.location.getLongitude());
+            }
+        }
+        double[] eastWest = getLongitudeSpan(longitudes);
 
         // Returned as (north-east, south-west).
-        return new Pair<LatLng, LatLng>(new LatLng(neLat, neLong),
-                new LatLng(swLat, swLong));
+        return new Pair<LatLng, LatLng>(new LatLng(neLat, eastWest[0]),
+                new LatLng(swLat, eastWest[1]));
     }
 
     // /////////////////////// Friend Update Listener //////////////////////
